The comparison banner always blows every digit of its primary text up to a fixed 20dp. That works for short figures like "30%". Longer numbers or narrower banners need a smaller emphasis, or none at all, and nothing can change it today. The left text column gets only a fraction of the row, and the text is single-line with an end ellipsis, so a long figure is simply cut off.

Callers and subclasses should be able to choose the digit size, or turn the enlargement off. A change made after binding should take effect on the text already shown. The 20dp default must stay as it is.

Today enlargeDigits builds a SpannableStringBuilder and walks the string. For each ASCII digit it sets an AbsoluteSizeSpan of DensityUtil.dip2px(context2, 20f) over exactly that one character. bindPrivilegeSet feeds set.primaryText through it whenever the text is non-empty. The 20f is a literal inside the loop, so every instance and every subclass gets the same emphasis. There is no way to tune it to the banner art the subclass is paired with. The primary text sits in a single-line, end-ellipsized TextView with a 10sp base size, so the digit size directly decides how much of a figure survives before it is cut.

I want a per-view setting holding the digit size in dp. It defaults to 20f, so nothing changes for code that never touches it. It needs a public setter and a getter. I considered making it a protected overridable method, the way getRightAreaView is. That would force a subclass just to change a number, and it would not let a host tweak one instance. A plain field with a setter is the lighter fit. It also avoids the construction-order trap the file already warns about for getRightAreaView, because the field is read only when text is bound, never during initLayout.

A value of zero or below should mean "no enlargement". In that case enlargeDigits returns the builder with no spans, and the whole text keeps the 10sp size. That gives callers an off switch without a second flag. It also avoids handing AbsoluteSizeSpan a zero or negative pixel size. I will also hoist the dp-to-px conversion out of the loop. The size no longer depends on the character, so it is computed once per call instead of once per digit.

The setter should matter after binding too. A host may bind first and adjust the style afterwards, so I remember the last primary text that was bound. If the setter finds one, it rebuilds the TextView's text with the new size. I store the raw string only inside the existing non-empty branch of bindPrivilegeSet. That keeps the remembered value consistent with the existing rule that an empty primary text leaves the previous content in place. primaryTextView is private and only set there, so the remembered string is always what the view is showing. Before any bind, the setter only records the size.

Take "Save 30%" with the default. Spans sit at 5..6 and 6..7, each sized dip2px(context2, 20f), so '3' and '0' are large and the rest is 10sp. After setDigitSizeDp(16f), the same positions carry dip2px(context2, 16f) spans, and an already-bound view redraws with the smaller digits. After setDigitSizeDp(0f), enlargeDigits("Save 30%") returns the plain text with no spans at all.

Other behaviour stays put. enlargeDigits keeps its public signature and return type. Its span flags remain SPAN_EXCLUSIVE_EXCLUSIVE, and it still matches only '0' through '9'. The background and secondary text handling in bindPrivilegeSet is untouched. The comment on enlargeDigits currently promises a fixed 20dp, so I rewrite it to describe the configurable size, its default and the non-positive case.

The field initializers of this class run before initLayout is called from its constructors, after the base constructor returns. So digitSizeDp is already 20f by the time anything could bind. The base constructor probably does not call bindPrivilegeSet, but even if it did, the risk would sit with the existing view fields, which are built in initLayout, rather than with the new setting. I will leave that alone.

A test should pin down the default: digits get spans of the 20dp pixel size at single-character ranges, and non-digits get none. A non-positive setting should yield zero AbsoluteSizeSpans. Calling the setter after binding "Save 30%" should replace the TextView's spans with the new size. Calling it before any bind should only change what later binds produce.

@@ -44,6 +44,14 @@
     private TextView primaryTextView;
     private TextView secondaryTextView;
     private ImageView iconView;
+    /**
+     * Size in dp for the digits of the primary text. Zero or below turns the enlargement off.
+     */
+    private float digitSizeDp = 20f;
+    /**
+     * The last non-empty primary text that was bound, kept so a new digit size can be re-applied.
+     */
+    private String boundPrimaryText;
     private static final String TAG = "VIP-" + ComparePrivilegeSetView.class.getSimpleName();
 
     public ComparePrivilegeSetView(Context context) {
@@ -125,6 +133,25 @@
      */
     abstract protected View getRightAreaView();
 
+    /**
+     * Sets the size, in dp, used for the digits of the primary text; the default is 20dp. A value
+     * of zero or below turns the enlargement off, so digits keep the 10sp size of the other
+     * characters. If a primary text is already bound, it is rebuilt with the new size.
+     */
+    public void setDigitSizeDp(float sizeDp) {
+        digitSizeDp = sizeDp;
+        if (!TextUtils.isEmpty(boundPrimaryText)) {
+            primaryTextView.setText(enlargeDigits(boundPrimaryText));
+        }
+    }
+
+    /**
+     * Returns the size, in dp, used for the digits of the primary text.
+     */
+    public float getDigitSizeDp() {
+        return digitSizeDp;
+    }
+
     @Override
     public void bindPrivilegeSet(PrivilegeSet set, OnPrivilegeSetClickListener callback) {
         // The base call binds the title, exposure reporting and click handling before the banner
@@ -136,6 +163,7 @@
             ServiceManager.getService(ImageLoader.class).loadUri(Uri.parse(set.backgroundUrl)).resize(-1, -1).intoImageView(iconView);
         }
         if (!TextUtils.isEmpty(set.primaryText)) {
+            boundPrimaryText = set.primaryText;
             primaryTextView.setText(enlargeDigits(set.primaryText));
         }
         if (!TextUtils.isEmpty(set.secondaryText)) {
@@ -144,19 +172,25 @@
     }
 
     /**
-     * Enlarges each ASCII digit '0'-'9' to 20dp, converted to pixels for AbsoluteSizeSpan. Other
-     * characters keep the 10sp size. For "Save 30%", only '3' and '0' are enlarged. Full-width
-     * digits are not matched. text must be non-null.
+     * Enlarges each ASCII digit '0'-'9' to the configured digit size (20dp unless changed with
+     * setDigitSizeDp), converted to pixels for AbsoluteSizeSpan. Other characters keep the 10sp
+     * size. For "Save 30%", only '3' and '0' are enlarged. Full-width digits are not matched. When
+     * the digit size is zero or below, no span is set and the text keeps one size. text must be
+     * non-null.
      */
     public SpannableStringBuilder enlargeDigits(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (digitSizeDp <= 0f) {
+            return ssb;
+        }
+        int digitSizePx = DensityUtil.dip2px(context2, digitSizeDp);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 // Each span covers exactly one character, [i, i+1). For "Save 30%", spans sit at
                 // 5..6 and 6..7. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from
                 // growing the span.
-                ssb.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context2, 20f)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new AbsoluteSizeSpan(digitSizePx), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ssb;
